SwitchSupplier accepts any integer as its kind. Kind 29 legitimately gives the community chat ShowMaxPeoplePopup effect, but so does every number without a meaning of its own, such as 30 or -1. A wrong number therefore surfaces as an unrelated "max people" popup, with nothing pointing at the mistake.

Creating a SwitchSupplier with a kind outside 0 to 29 should fail immediately with an IllegalArgumentException. Its message should name the rejected number and the accepted range. Kinds 0 to 29 must keep working, with 29 still giving ShowMaxPeoplePopup, and the comments should describe the new behaviour.

The int constructor stores whatever it receives in kind, without looking at it. The decision about what that number means is left to the switch in invoke, whose last branch is a default that returns CommunityChatContract$Effect.ShowMaxPeoplePopup.INSTANCE. The comment above that branch says outright that it catches 29 and every other value, negative ones included. So one branch does two jobs: it is the real result for 29 and the fallback for numbers nobody has defined.

The second job is the problem. A screen that asks for an undefined kind gets a perfectly valid object back, only the wrong one. Whatever handles the effect then probably either shows a popup about a full room or fails on a type it does not expect, some distance from the place where the bad number was written. Nothing in the result records which number was asked for, so the person looking into it has to work backwards from a popup.

With the present lines, new SwitchSupplier(29).invoke() returns ShowMaxPeoplePopup, and so do new SwitchSupplier(30).invoke() and new SwitchSupplier(-1).invoke(). With the new lines the first is unchanged. The second throws an IllegalArgumentException from the constructor reading "Unknown kind 30: expected a value from 0 to 29", and the third does the same with -1 in place of 30. In both failing cases no object exists afterwards, so invoke is never reached.

I could leave the constructor alone and simply make the default branch throw. That would stop the wrong popup, but the function object is normally built in one place and invoked later in another, so the stack trace would show the invocation and not the line that chose the number. Checking in the constructor puts the failure where the mistake is made. Since kind is final, one check there holds for the life of the object.

The switch still needs attention, because 29 should be a case of its own and not something that falls into a catch-all. Once it is, the default has no legitimate result left to give, and Java still requires that path to return or throw. I make it throw an IllegalStateException carrying the kind. With the constructor check in place it cannot be reached today. It matters if somebody later raises the upper bound and forgets the matching case: they then get a clear message where the old shape would have handed them the popup again. Returning null there would be a poor choice, because the class description already lists null among the real results.

The bounds go into two private constants, MIN_KIND and MAX_KIND, so that the check and the message text are built from the same numbers and cannot drift apart. The check is inclusive at both ends: it rejects kind < MIN_KIND and kind > MAX_KIND, so 0 and 29 both pass. The constructor that takes a ChatDatabase_Impl sets kind to 2 directly, which lies inside the range, so it needs no check of its own. The field stays public and final under the same name, so code that reads it is unaffected.

The visible difference for callers is the new exception for numbers outside the range. Any code that relies on, say, 30 to obtain ShowMaxPeoplePopup would stop working, and the places that construct this class should be checked for that. I expect none, since 29 is the number that the comment singles out. The class description and the comment by the default branch both need to change too: the latter would become false, and the former is where a reader looks first for the set of kinds.

A test should pin the edges. Constructing with 0 and with 29 succeeds, and invoking the latter returns the same ShowMaxPeoplePopup instance as before. Constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the offending number and both bounds. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add, although plain comparisons have no overflow to worry about. The IllegalStateException branch cannot be exercised through the constructors, so I would not contort a test to reach it.

@@ -3,6 +3,9 @@
  * for change-password, chat-room creation, chat room, check-in, comment or community chat, or it
  * is Unit.a, a new ChatRoomInfoDao_Impl, a value from androidx.compose.runtime.d.j, Boolean.TRUE
  * or null. Only kind 9 does extra work, which is logging CHAT_ROOM_VIDEOAD.
+ *
+ * Kinds run from 0 to 29. Any other number is rejected when the object is created, so a wrong kind
+ * never turns into the effect of some unrelated screen.
  */
 package unnamed;
 
@@ -22,6 +25,13 @@
 import net.ib.mn.util.GaAction;
 
 public final class SwitchSupplier implements Function0 {
+    /** Lowest kind that invoke has a result for. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest kind that invoke has a result for. Raise it together with a new case in invoke. */
+    private static final int MAX_KIND = 29;
+
+    /** Picks the result of invoke. Always from MIN_KIND to MAX_KIND, both included. */
     public final int kind;
 
     /**
@@ -32,7 +42,20 @@
         this.kind = 2;
     }
 
+    /**
+     * Sets the kind whose result invoke returns.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 29, because no result is
+     *     defined for it
+     */
     public SwitchSupplier(int kind) {
+        // Checked here and not in invoke, so that the stack trace points at the code that chose
+        // the wrong number.
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ": expected a value from " + MIN_KIND + " to "
+                            + MAX_KIND);
+        }
         this.kind = kind;
     }
 
@@ -111,10 +134,12 @@
                 return CommentOnlyContract$Effect.CommentDeleted.INSTANCE;
             case 28:
                 return CommentOnlyContract$Effect.CommentReported.INSTANCE;
-            // The default catches 29 and every other value, including negative ones, and returns
-            // ShowMaxPeoplePopup.
+            case 29:
+                return CommunityChatContract$Effect.ShowMaxPeoplePopup.INSTANCE;
+            // The constructors let no other kind through. This is reached only if MAX_KIND is
+            // raised without a matching case above.
             default:
-                return CommunityChatContract$Effect.ShowMaxPeoplePopup.INSTANCE;
+                throw new IllegalStateException("No result is defined for kind " + this.kind);
         }
     }
 }
